During the 40-second rest the only audio cues are the whistle and the exercise name, both at the very end. Anyone who looks away from the phone to set up the straps gets no warning that the rest is about to end. When voice is enabled, the last three seconds should be counted down aloud, each second spoken once. This should work for both a fresh rest and a resumed one.

Today the countdown is purely visual until it expires. Both CountDownTimer instances in this screen behave the same way. One is built in onCreate for duration*1000 ms and the other is built by continue from timeRemaining. On each 100 ms tick they write millisUntilFinished / 1000 into the timer text, set the progress bar and record timeRemaining. Within the timers, sound only happens in onFinish, where the whistle and the spoken exercise name are each gated by their own preference. Someone getting into position away from the screen cannot tell when the rest is nearly over. The "voz" preference and the ttsManager already exist here, so a spoken "3, 2, 1" is a small step that reuses what the screen already has.

I'll hang the announcement on the same whole-second value the text view shows, so speech and display always agree. With 100 ms ticks, about ten ticks fall inside each second, so each timer needs to remember the last second it announced. I'll keep that as a field of each anonymous timer rather than of the activity. The file already keeps two parallel timer bodies, and a per-timer field means a discarded timer's state cannot leak into the one that replaces it.

The first timer starts that field at -1. Its first ticks report around 40, so it is outside the window anyway. Near the end, a tick at 3950 ms gives 3 and speaks "3", a tick at 3850 ms gives 3 again and stays silent, and a tick at 2950 ms speaks "2". The resumed timer needs more care. Continue has just queued the sn_weiter phrase, and initQueue probably flushes whatever is speaking. If the resumed timer started at -1, a resume at 2500 ms would immediately speak "2" over "continue". So the resumed timer starts its field at timeRemaining / 1000, which is read when continue builds it. With timeRemaining at 2500 that is 2. A first tick at 2500 stays silent, and the tick at 1900 speaks "1". Under the present code, neither case speaks anything until onFinish.

The window is 1 to 3 inclusive, so 0 is never spoken. The last second before expiry belongs to the whistle and the exercise name in onFinish, and a "0" would only be flushed by them. The check sits inside the existing !isPaused && !isCanceled branch, so a paused or abandoned timer stays silent, exactly as it already stops touching the views. When "voz" is off the field is not updated. Nothing is spoken and nothing else changes, because the whistle and navigation paths are untouched. I'll extend the comment above the first timer to mention the cue.

A test should drive a timer through ticks at 4050, 3950, 3850, 2950 and 1950 ms and expect exactly "3", "2" and "1" to be queued. It should also resume from a recorded 2500 ms and expect only "1", and expect no speech at all when "voz" is false.

@@ -195,9 +195,14 @@
         ttsManager.init(this);
 
         // Each tick writes the timer text and the progress bar, and records timeRemaining so a
-        // later resume can pick up from that point. A tick that sees isPaused or isCanceled
-        // cancels this timer instead of updating the views.
+        // later resume can pick up from that point. When voice is enabled it also speaks each of
+        // the last three seconds once. A tick that sees isPaused or isCanceled cancels this timer
+        // instead of updating the views.
         countDownTimer = new CountDownTimer(duration*1000, 100) {
+            // The last whole second announced by voice, so each of the final three seconds is
+            // spoken only once although several ticks fall within it.
+            private long lastSpokenSecond = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -208,6 +213,12 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond
+                            && sharedPref.getBoolean("voz", true)) {
+                        lastSpokenSecond = seconds;
+                        ttsManager.initQueue(String.valueOf(seconds));
+                    }
                 }else
                     this.cancel();
             }
@@ -293,6 +304,10 @@
                 // progress formula. For example, resuming at 15000 ms restores the bar to
                 // 15000/400 = 37.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                    // Starts at the second being resumed, so that second is not announced again
+                    // over the "continue" phrase; only the later final seconds are spoken.
+                    private long lastSpokenSecond = timeRemaining / 1000;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -300,6 +315,12 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond
+                                    && sharedPref.getBoolean("voz", true)) {
+                                lastSpokenSecond = seconds;
+                                ttsManager.initQueue(String.valueOf(seconds));
+                            }
                         }else
                             this.cancel();
                     }
